The subject strip on the learn page keeps whatever an earlier list put on a tile when a later list has fewer than three items. A shorter list therefore leaves stale tiles behind, still showing old titles and images and still reporting old ids when tapped. Screens that reload their data need a way to hide tiles that have no item in the current list. This should be opt-in, so that existing screens behave exactly as they do today. A tile that gets an item again must show up again.

At present `setDataInfo` takes up to three items through `CommonUtil.getItem` and binds each non-null one to its tile. For a slot with no item it does nothing. Its doc comment states this: the tile's text, image and click handler stay as an earlier call left them. That holds together on the first bind. It breaks once the view is bound again with a shorter list, which is likely because the learn adapter calls `setDataInfo` from its binding code every time a holder is bound.

Take a concrete case. The first call has three items with ids 1, 2 and 3, and the second has one item with id 9. Today tile one switches to item 9. Tiles two and three keep the titles and images of items 2 and 3, and tapping them still calls `onSubjectClick` with 2 and 3, because their handlers captured `item1` and `item2` from the first call. An empty list leaves all three tiles stale. For a recycled holder this can also mean content from a different row entirely.

I want the option to be explicit and off by default. Silently changing the rule would break the current contract, and some screen may rely on tiles keeping their look. So I add a boolean field, `hideEmptySubjects`, that defaults to false, plus a public setter next to `setOnSubjectClickListener`. When the field is true, a slot whose item is null gets its layout set to `INVISIBLE`. When it is false, that branch does not run and the slot stays exactly as before.

I choose `INVISIBLE` over `GONE` on purpose. The three tiles live inside a `RelativeLayout` inflated from `layout_subject`, and sibling tiles are probably positioned relative to one another. Collapsing one with `GONE` could shift or stretch the others in ways the layout was never designed for. `INVISIBLE` keeps each tile's space and position. A hidden view also receives no clicks, so the stale click handler cannot fire and I do not need to clear it.

The other half is making a tile visible again. If a tile was hidden by a short list and a later list has an item for it, the tile must reappear. So each bound branch calls `setVisibility(VISIBLE)` on its layout before loading the image and text. I do this whether or not the option is on, so that turning the option off later does not leave a hidden tile permanently invisible once it gets data. This assumes the tiles are visible by default in `layout_subject`, which is probably the case given that they are always bound today. That still has to be checked. If it holds, a bound tile looks exactly as it does now whenever the option was never used.

The null-list case stays as it is. It returns before touching any tile, and I leave that early return alone with the option on too. A null list usually means there is no data yet rather than an empty category, and hiding everything on that signal would be a new rule nobody asked for. An empty, non-null list passes the null check, every `getItem` call yields null, and with the option on all three tiles go invisible. That is the intended reading of "no items".

I considered an alternative the code itself suggests: store the list and have the setter re-apply visibility immediately. That would mean keeping a second reference to the caller's list, and the comment near the `final` captures stresses that handlers should reflect the list as bound at that moment, not as it changes later. Documenting that the option takes effect on the next `setDataInfo` call is simpler and matches how the adapter already drives the view.

The code stays structured as it is. The three blocks differ in their image loading: centerCrop on the second tile, `GlideManager` on the third. So I give each block a visibility line at its start and an `else if (hideEmptySubjects)` branch after its closing brace, rather than forcing the blocks through a shared helper. `VISIBLE` and `INVISIBLE` resolve unqualified through the `View` inheritance, just as `OnClickListener` already does, so no import is needed. The `setDataInfo` doc comment must also be corrected, because its statement that a skipped slot always keeps its earlier content becomes false when the option is on.

Now the earlier example with the option on. The first call with ids 1, 2 and 3 shows all three tiles. The second call with one item, id 9, shows item 9 on tile one and makes tiles two and three invisible, so no tap can report 2 or 3. A third call with ids 4 and 5 makes tile two visible again with item 5's content, while tile three stays invisible. With the option off, the same sequence behaves exactly as today.

Tests should pin down a few cases. With the option off, a shorter second list leaves the extra tiles visible with their earlier text. With it on, those tiles become `INVISIBLE`, not `GONE`. A tile hidden earlier becomes `VISIBLE` once a later list fills its slot. A null list changes no tile's visibility regardless of the option. An empty list with the option on hides all three. The adapter calls, `setDataInfo(indexKpbjListBean.getList())` and `setOnSubjectClickListener`, compile and behave unchanged because the new setter is purely additive.

@@ -38,6 +38,10 @@
     private TextView subject3Txt;
     private ImageView subject3Img;
     private OnSubjectClickListener listener;
+    /**
+     * When true, setDataInfo makes the tiles that have no item in its list invisible.
+     */
+    private boolean hideEmptySubjects;
     private RelativeLayout subject1Layout;
     private RelativeLayout subject2Layout;
     private RelativeLayout subject3Layout;
@@ -79,7 +83,8 @@
     /**
      * A null list returns with every tile unchanged. A slot for which CommonUtil.getItem returns
      * null is skipped, leaving that tile's text, image and click handler as an earlier call left
-     * them.
+     * them, unless setHideEmptySubjects(true) is in effect, in which case that tile is made
+     * invisible. A tile that receives an item is always made visible again.
      */
     public void setDataInfo(List<IndexKpbjBean> list) {
         if (list == null) {
@@ -89,6 +94,7 @@
         // bound at that moment, even if the list is changed afterwards.
         final IndexKpbjBean item0 = CommonUtil.getItem(list, 0);
         if (item0 != null) {
+            subject1Layout.setVisibility(VISIBLE);
             Glide.with(context).load(item0.getImage()).apply(new RequestOptions().placeholder(0).error(0)).into(subject1Img);
             subject1Txt.setText(item0.getTitle());
             subject1Layout.setOnClickListener(new OnClickListener() {
@@ -99,9 +105,12 @@
                     }
                 }
             });
+        } else if (hideEmptySubjects) {
+            subject1Layout.setVisibility(INVISIBLE);
         }
         final IndexKpbjBean item1 = CommonUtil.getItem(list, 1);
         if (item1 != null) {
+            subject2Layout.setVisibility(VISIBLE);
             // The second tile differs from the first only by adding centerCrop to its request
             // options.
             Glide.with(context).load(item1.getImage()).apply(new RequestOptions().placeholder(0).error(0).centerCrop()).into(subject2Img);
@@ -114,9 +123,12 @@
                     }
                 }
             });
+        } else if (hideEmptySubjects) {
+            subject2Layout.setVisibility(INVISIBLE);
         }
         final IndexKpbjBean item2 = CommonUtil.getItem(list, 2);
         if (item2 != null) {
+            subject3Layout.setVisibility(VISIBLE);
             // Unlike the first two tiles, the third loads through GlideManager's overload that
             // takes extra arguments.
             GlideManager.getInstance().setCommonPhoto(subject3Img, 0, context, item2.getImage(), false);
@@ -129,6 +141,8 @@
                     }
                 }
             });
+        } else if (hideEmptySubjects) {
+            subject3Layout.setVisibility(INVISIBLE);
         }
 
 
@@ -143,4 +157,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the next setDataInfo call with a non-null list makes every tile without an item
+     * invisible, so a shorter list does not leave stale tiles from an earlier one. Hidden tiles
+     * keep their place in the layout. Off by default, which keeps earlier tile content as before.
+     */
+    public void setHideEmptySubjects(boolean hideEmptySubjects) {
+        this.hideEmptySubjects = hideEmptySubjects;
+    }
+
 }
